On the first-launch guide, the only way to reach the home screen is a long left swipe on the last page. Users who tap the last page, which is what most guides expect, see nothing happen and may think the app is stuck. A simple tap on the last guide page should also close the guide, with the same follow-up as the swipe.

Today the guide pager's touch listener records the start point on ACTION_DOWN and the end point on ACTION_UP. On the last page it closes the guide only when startX - endX is positive and at least screenWidth / 4. The close sequence sits inline in that nested check. It hides and removes guideVp, shows the floating view, calls requestPermission and clears the six guide images. A tap on the last page fails that check, because startX - endX is near zero. Nothing happens, and the home screen stays covered until the user finds the swipe.

I want a tap on the last page to run the same close sequence. The listener already tracks both the start and end coordinates, so I can tell a tap from a drag right there. A tap is a gesture whose movement on both axes stays under the platform touch slop from ViewConfiguration. ViewPager uses a larger paging slop from the same ViewConfiguration to decide when a touch becomes a drag, so a tap by that measure never turns the page. I prefer this to a click listener on each guide view. That would mean reaching into the inflated adapter views and would compete with the pager's own touch handling. I also do not want a hand-picked pixel threshold. The close sequence is needed from two conditions now, so I move it into a private dismissGuide method and call it when the gesture is either a tap or the existing long left swipe. This adds one import, for ViewConfiguration.

Some cases need care. Both axes have to stay within the slop. Otherwise a mostly vertical drag with little horizontal movement would count as a tap. A right swipe on the last page is neither a tap nor a left swipe, so it still does nothing here and the pager goes back as before. Taps on earlier pages are ignored because the last-page check still wraps everything. Once the guide is dismissed, guideVp is detached and gets no further touch events, so dismissGuide cannot run twice and hit a null parent. The loop that clears the images still works after removal, because it only reads the adapter. The ordering inside the sequence stays the same: the floating view, then permissions, then image cleanup.

For example, a tap on the last page from x 500, y 900 to x 505, y 903 gives startX - endX of -5. Today nothing happens. With the change, both differences are under any touch slop larger than 5 pixels, so the guide closes and permissions are requested. A swipe from 800 to 500 on a 1080-wide screen still closes it, since 300 is at least 270. A swipe from 800 to 600 still does not, because 200 is below 270 and well beyond the slop, so it is not a tap either.

A test should check four things on the last page: a tap dismisses, a short left drag does not, and a long left drag still does. It should also check that a tap on any earlier page leaves the guide visible. The comment above the swipe condition needs to mention the tap as well.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -475,26 +476,18 @@
                             endX = event.getX();
                             endY = event.getY();
                             int screenWidth = AppUtils.getScreenWidth();
+                            int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
                             // Only on the last page: a left swipe at least a quarter of the screen
                             // width dismisses the guide. With a width of 1080 the threshold is
                             // 270, so moving from x 800 to 500 (300) dismisses it and 800 to 600
-                            // (200) does not.
+                            // (200) does not. A tap, moving less than the touch slop on both
+                            // axes, dismisses it as well.
                             if (guideVp.getCurrentItem() == guideVp.getAdapter().getCount() - 1) {
-                                if (startX - endX > 0) {
-                                    if (startX - endX >= screenWidth / 4) {
-                                        ViewUtils.setVisible(guideVp, false);
-                                        ((RelativeLayout) guideVp.getParent()).removeView(guideVp);
-                                        // Once the guide is removed, the floating view that
-                                        // onStart hid during the guide is shown, and the
-                                        // permission request runs.
-                                        FloatingView.get().visibility();
-                                        requestPermission();
-                                        // Clears all six images after dismissal so the guide
-                                        // bitmaps are not kept while the home screen is in use.
-                                        for (int i = 0; i < guideVp.getAdapter().getCount(); i++) {
-                                            GlideUtils.clearImage(HomeActivity.this, (ImageView) ((BaseViewPagerAdapter) guideVp.getAdapter()).getItem(i).findViewById(R.id.iv_adapter_home_guide));
-                                        }
-                                    }
+                                boolean isTap = Math.abs(startX - endX) < touchSlop
+                                        && Math.abs(startY - endY) < touchSlop;
+                                boolean isLongLeftSwipe = startX - endX > 0 && startX - endX >= screenWidth / 4;
+                                if (isTap || isLongLeftSwipe) {
+                                    dismissGuide();
                                 }
                             }
                             break;
@@ -643,6 +636,21 @@
         ImageView imageView = ((BaseViewPagerAdapter) guideVp.getAdapter()).getItem(position).findViewById(R.id.iv_adapter_home_guide);
         GlideUtils.loadWithActivity(guideResList.get(position), this, AppUtils.getScreenWidth(), AppUtils.getScreenHeight(),
                 guideResList.get(position), imageView);
+    }
+
+    /**
+     * Hides and removes the guide, shows the floating view that onStart hid during the guide, runs
+     * the permission request, then clears all six images so the guide bitmaps are not kept while
+     * the home screen is in use.
+     */
+    private void dismissGuide() {
+        ViewUtils.setVisible(guideVp, false);
+        ((RelativeLayout) guideVp.getParent()).removeView(guideVp);
+        FloatingView.get().visibility();
+        requestPermission();
+        for (int i = 0; i < guideVp.getAdapter().getCount(); i++) {
+            GlideUtils.clearImage(HomeActivity.this, (ImageView) ((BaseViewPagerAdapter) guideVp.getAdapter()).getItem(i).findViewById(R.id.iv_adapter_home_guide));
+        }
     }
 
     /**
